The frame shop strip gives no sign of which frame pack is in use. Each tap goes straight to the listener, and the list draws every entry the same way, so after a scroll or a reopen the user cannot tell which pack is applied. The "Empty" entry has the same problem. The strip should mark the chosen entry as selected and move that mark when another entry is tapped. The screen that hosts it should be able to preselect the current pack, including the empty one. Existing callers and the tap callback must keep working unchanged.

Today the adapter is a plain pass-through. `render` draws the icon and label for a position and wires a click that calls `frameShopObjectChangedListener.onIndexChanged(position, path)`. Nothing else happens. The header comment says it outright: the adapter keeps no selection state. Because the rows are recycled and rebound, even a visual change made inside the click handler would not survive scrolling. So the strip has no way to show which entry is current. The editor screen builds the adapter with a lambda listener, and that is the only place that knows the choice. Probably it does not keep the strip in sync with it.

The smallest fix that holds up under recycling is to keep the state where binding happens: one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. `render` compares its position with that field and styles the row to match. This works the same way on first bind and on every rebind, so a recycled holder never carries a stale highlight. A flag on the holder would break the moment the holder is reused for another row. A boolean per entry would need a parallel list that the caller's `frameFiles` knows nothing about.

For the look, I call `setSelected` on `viewItemShopFrame` and switch `frameName` between bold and normal. `setSelected` lets the item layout use a state-list background if it has one, or gain one later, without any Java change. The bold label gives a visible cue even if the layout has nothing selection-aware. Passing null as the typeface with a style makes the TextView use the default family in that style. Probably the item layout sets no custom font, so nothing is lost there. I avoid dimming unselected icons with alpha, because then the whole strip would look faded before anything is chosen. This needs one new import, `android.graphics.Typeface`.

State changes go through one method, `setSelectedPosition(int)`. It clamps anything outside `0..frameFiles.size()-1` to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` for the old row and the new row only. I use targeted notifications instead of `notifyDataSetChanged` so that Picasso does not reload every icon on each tap. For the old row I also check that it is still inside the list before notifying. If the caller shrank `frameFiles`, the stored index could point past the end, and notifying a position that no longer exists is asking for trouble. This method does not call the listener, so a host that sets the initial state does not trigger a frame change by accident.

The host knows which pack is applied as a path, not as an index. So I also add `setSelectedFrame(String)`, which resolves the path with `frameFiles.indexOf(path)`. `ArrayList.indexOf` compares null entries with `==`, so `setSelectedFrame(null)` finds the "Empty" row when the list has one. A path that is not in the list gives -1, and that clamps to no selection. A small `getSelectedPosition()` getter rounds this out, for the host and for tests.

In the click handler I call `setSelectedPosition(position)` before the listener. If the listener wants to override the choice, for example by rejecting a pack and selecting another, its own call comes last and wins. Tapping the row that is already selected still calls the listener exactly as before, because only the redraw is skipped. The path is still passed through unchanged, null included, so the existing contract holds. I reword the comment there so it still explains that null reaches the listener.

Take a list of [null, "frames/Gold", "frames/Silver"]. Today, tapping row 1 calls `onIndexChanged(1, "frames/Gold")`, and all three rows stay drawn the same, "Empty", "Gold", "Silver", before and after. With the change, the same tap still makes that call. Before it, `selectedPosition` moves from -1 to 1, row 1 is rebound with `setSelected(true)` and a bold "Gold", and rows 0 and 2 stay normal. If the host then calls `setSelectedFrame(null)`, `indexOf` returns 0, so row 0 ("Empty") turns bold and row 1 goes back to normal. No listener call happens.

Some edge cases stay. The captured `position` in the lambda is the bind-time position, as before. Because the adapter only notifies single rows, and the list itself is owned by the caller, this matches how taps already behave. If the caller replaces entries in `frameFiles` without telling the adapter, the highlight may sit on the wrong row until the host calls `setSelectedFrame` again. That is the same staleness the adapter already has for labels and icons. Duplicate paths would select the first match. Probably the pack list never has duplicates.

Callers keep compiling untouched. The constructor, the `FrameShopObjectChangedListener` interface and `getItemCount` are the same. The editor's lambda still gets the same position and pack. The type checks in the tests only look at the adapter class. The one behaviour change a caller can see is the highlight and the new public methods. The header comment claims there is no selection state, so I rewrite it to describe the new behaviour.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A simulated click on row 1 leaves `getSelectedPosition()` at 1 and still calls the listener with the path. `setSelectedFrame(null)` on a list whose first entry is null selects 0 without calling the listener. `setSelectedFrame("frames/Missing")` and `setSelectedPosition(99)` both clear the selection. After binding, the selected row's `viewItemShopFrame.isSelected()` is true and the others are false.

@@ -2,12 +2,14 @@
  * Lists the available frame packs, each shown with its icon and a display name. It reads from a
  * list of asset paths in which a null entry stands for an "Empty" choice. Every tap, including a
  * tap on the empty entry, goes straight to a listener with the position and the path, which may be
- * null. The adapter keeps no selection state of its own.
+ * null. The adapter also remembers which entry was last tapped or set from outside and marks it as
+ * selected, so the applied frame pack stays recognisable while scrolling.
  */
 package trends.beauty.art.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     ArrayList<String> frameFiles;
     Context context;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameShopAdapter(Context context, ArrayList<String> frameFiles, FrameShopObjectChangedListener frameShopObjectChangedListener) {
         this.context = context;
@@ -52,6 +58,37 @@
     @Override
     public int getItemCount() {
         return frameFiles.size();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < frameFiles.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < frameFiles.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry with the given path as selected; null selects the "Empty" entry if the
+     * list has one. A path that is not in the list clears the selection.
+     */
+    public void setSelectedFrame(String path) {
+        setSelectedPosition(frameFiles.indexOf(path));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +119,14 @@
                 frameName.setText(path.replace("frames/", ""));
             }
 
+            boolean selected = position == selectedPosition;
+            viewItemShopFrame.setSelected(selected);
+            frameName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             viewItemShopFrame.setOnClickListener(view -> {
-                // Passes the path unchanged, so the listener must handle null for the empty entry.
+                // Moves the highlight to this entry before reporting the tap; the path is passed
+                // unchanged, so the listener must handle null for the empty entry.
+                setSelectedPosition(position);
                 frameShopObjectChangedListener.onIndexChanged(position, path);
             });
         }
